The sample faxes of the demo account are always in German, even when someone tries out the app in another language. The sample call list is already requested in the app's language, so the two parts of the demo do not match, and a visitor who reads no German cannot tell what the faxes say. It should be possible to request the sample faxes, and the copy of a single one, in a given language: German for "de", English for everything else. Callers that state no language must keep getting the German faxes, and sample PDFs already on the device must stay valid.

The sample texts exist only in German. Each entry in `SAMPLES` holds a number, an age in hours and a list of lines, and `faxes` passes those lines unchanged to `SimplePdf.page`. Neither `faxes` nor `copyFax` has a parameter through which a caller could ask for anything else. The calls screen, by contrast, already requests its demo entries with `AppLanguage.effective(context)`, so the demo has a notion of language that stops short of the faxes.

The text alone is not enough, because the PDF is kept on disk. `faxes` writes `number + ".pdf"` only if that file does not exist yet. If I merely swapped the lines according to the language, whichever language came first would stay for good, and a later request in the other one would return the old page. The language therefore has to be part of the file name in the "demo" folder. I keep the plain name for German, so files written earlier are still found and still correct, and the English page gets the suffix `_en`.

The names in the fax list are a different matter. They imitate the box, with a timestamp followed by `_Telefax.` and the number, and `copyFax` recognises a sample by that ending. A box would not translate its file names, so I leave this format alone. It also means that `copyFax` cannot derive the language from the `FaxFile` and has to be told it, just like `faxes`.

Reading `Locale.getDefault()` inside the object would avoid the new parameter, but the app determines its own effective language, which probably can differ from the device locale. It would also change the faxes for existing callers without their asking. An optional `language` parameter defaulting to "de" is more honest: `DemoMode.faxes(localDir)` and the three-argument `copyFax` calls in the SMB code compile as before and yield German pages. Those callers still have to pass the app language before a user sees English faxes, and that is a separate step.

For the texts I add a map, `ENGLISH_TEXTS`, keyed by the sender number, and leave the `SAMPLES` entries as they are. It holds only the subject and the body. The first line of each sample is the sender's name, which should read the same in both languages, so `pageLines` takes it from the German lines and appends the English ones. If someone later adds a sample without a translation, `pageLines` falls back to the German lines, which is better than a page with only a name on it. The German lines write "ae" instead of an umlaut, probably because of what `SimplePdf` can encode, so the English lines stay within ASCII as well.

Take the sample from 04711234560. At present every request produces `04711234560.pdf` with the subject "Terminbestaetigung" and the sentence "Ihr Termin am Montag, 9:30 Uhr." With "de", or with no language given, the new code produces exactly that file and text. With "en" it writes `04711234560_en.pdf`, which has the same first line, then "Appointment" and "Your appointment: Monday, 9:30 am." A request with "fr" also gets the English page, since everything except "de" counts as English. The comparison is exact, so a tag such as "de-DE" would get English too, and callers should pass the bare language code.

One edge case concerns the size. `FaxFile` carries `file.length()`, and the German and English PDFs will probably differ in length. A caller that lists in one language and copies in another gets a valid PDF whose size may not match the list entry. Callers should therefore use the same language for both calls, and whether the SMB code compares sizes at all still has to be checked when it is wired up.

A test should request the faxes first in German and then in English from the same directory, and assert that both files exist with different content. It should also check that `copyFax` with "en" delivers the bytes of the `_en` file, that calls without a language still deliver the plain one, and that every number in `SAMPLES` has an entry in `ENGLISH_TEXTS`. As both are private, the last check has to go through the written files.

@@ -20,7 +20,14 @@
     fun isDemo(credentials: FritzCredentials?): Boolean =
         credentials != null && credentials.host.trim().equals(HOST, ignoreCase = true)
 
-    /** Absender, Stunden vor jetzt und Text der Beispielfaxe. */
+    /** Betreff und Text der Beispielfaxe auf Englisch, je Absendernummer aus [SAMPLES]. */
+    private val ENGLISH_TEXTS = mapOf(
+        "04711234560" to listOf("Appointment", "Your appointment: Monday, 9:30 am."),
+        "04711234561" to listOf("Documents", "The documents we discussed."),
+        "03012345678" to listOf("Order", "We confirm your order."),
+    )
+
+    /** Absender, Stunden vor jetzt und deutscher Text der Beispielfaxe; die erste Zeile gilt in jeder Sprache. */
     private val SAMPLES = listOf(
         Triple("04711234560", 2L, listOf("Praxis Beispiel", "Terminbestaetigung", "Ihr Termin am Montag, 9:30 Uhr.")),
         Triple("04711234561", 26L, listOf("Kanzlei Muster", "Unterlagen", "Anbei die besprochenen Unterlagen.")),
@@ -28,25 +35,30 @@
     )
 
     /**
-     * Die Beispielfaxe, benannt wie die der Box. Ihre PDFs liegen im Ordner "demo" neben
-     * [localDir] und werden beim ersten Aufruf geschrieben; ohne [localDir] ist die Liste leer.
+     * Die Beispielfaxe, benannt wie die der Box, ihr Text in der Sprache [language]: Deutsch bei
+     * "de", sonst Englisch. Ihre PDFs liegen im Ordner "demo" neben [localDir], je Sprache eines,
+     * und werden beim ersten Aufruf geschrieben; ohne [localDir] ist die Liste leer.
      */
-    fun faxes(localDir: File?): List<FaxFile> {
+    fun faxes(localDir: File?, language: String = "de"): List<FaxFile> {
         val dir = demoDir(localDir) ?: return emptyList()
         return SAMPLES.map { (number, hoursAgo, lines) ->
             val time = LocalDateTime.now().minusHours(hoursAgo).withSecond(0).withNano(0)
             val name = time.format(NAME_TIME) + "_Telefax.$number.pdf"
-            val file = File(dir, number + ".pdf")
-            if (!file.exists()) file.writeBytes(SimplePdf.page(lines))
+            val file = File(dir, pdfName(number, language))
+            if (!file.exists()) file.writeBytes(SimplePdf.page(pageLines(number, lines, language)))
             FaxFile(name, file.length(), time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         }
     }
 
-    /** Kopiert das PDF des Beispielfaxes [fax] nach [target]; false, wenn es keins ist. */
-    fun copyFax(localDir: File?, fax: FaxFile, target: File): Boolean {
+    /**
+     * Kopiert das PDF des Beispielfaxes [fax] in der Sprache [language] (wie bei [faxes]) nach
+     * [target]; false, wenn es keins ist.
+     */
+    fun copyFax(localDir: File?, fax: FaxFile, target: File, language: String = "de"): Boolean {
         val number = SAMPLES.firstOrNull { fax.name.endsWith("_Telefax.${it.first}.pdf") }?.first ?: return false
-        faxes(localDir)
-        val source = demoDir(localDir)?.let { File(it, "$number.pdf") }?.takeIf { it.exists() } ?: return false
+        faxes(localDir, language)
+        val source = demoDir(localDir)?.let { File(it, pdfName(number, language)) }?.takeIf { it.exists() }
+            ?: return false
         target.parentFile?.mkdirs()
         source.copyTo(target, overwrite = true)
         return true
@@ -70,6 +82,16 @@
     /** Der Verbindungstest im Demo-Zugang gelingt immer (Anwendung 1, Controller 5). */
     fun probe(): CapiProbeResult = CapiProbeResult(true, R.string.capi_probe_ok, listOf(1, 5))
 
+    /** Dateiname im Ordner "demo"; das deutsche PDF trägt kein Sprachkürzel. */
+    private fun pdfName(number: String, language: String): String =
+        if (language == "de") "$number.pdf" else "${number}_en.pdf"
+
+    /** Die Zeilen des Beispielfaxes in der Sprache [language]; ohne Übersetzung die deutschen. */
+    private fun pageLines(number: String, german: List<String>, language: String): List<String> {
+        val english = ENGLISH_TEXTS[number]
+        return if (language == "de" || english == null) german else german.take(1) + english
+    }
+
     private fun demoDir(localDir: File?): File? =
         localDir?.let { File(it.absoluteFile.parentFile, "demo") }?.apply { mkdirs() }
 
